Analytics for image quality checks are hard to group. A successful check is recognisable only because its name property is missing. An absent face and several faces share the name "faces count", and an evaluation that broke inside a check embeds that check in its text.

Please add two properties. `image_quality_check_outcome` is always present and reads "success", "failure" or "unevaluated". `image_quality_check_cause` is present for everything except success. It gives one fixed text per failure reason or unevaluated case, without axis, check or measurement. Existing properties keep their keys, values and order, so current reports continue to work.

The mapper flattens an `ImageEvaluationResult` into string properties: a name, an associated value and a severity. Only the severity is written for every result. The comments in `map` say that a Success has no name, so its key is absent, and that every Unevaluated case shares the name "unevaluated" while the specific cause goes into the value. Whoever reads the events therefore has to infer the kind of outcome from which keys are there, and has to look in a different property for the cause depending on that outcome.

The root of the problem is that the name and the value each do two jobs. The KDoc on the reason overload of `getAnalyticsName` says that FaceNotDetected and MultipleFaces both become "faces count" and differ only in whether a value exists. It also says that FaceAngled appends its axis, so one failure reason spreads over several names such as "face angle yaw". In the value, ErrorInCheck puts `result.check` into the text, so that single case also produces as many texts as there are checks. No property holds a plain identifier of the case.

I could repair the names themselves, for instance by giving MultipleFaces its own name. That would split existing report series and break saved filters that probably match on "faces count" or on the text with the axis. Adding properties is safer: `image_quality_check_outcome` says which of the three branches the result belongs to, and `image_quality_check_cause` says which case within that branch. The older properties stay exactly as they are, and keep their finer detail.

Take a MultipleFaces failure with a count of 2. Today the map holds the name "faces count", the value "2" and the severity. For FaceNotDetected it holds the same name, no value and the severity. With the new properties both carry the outcome "failure", while the cause is "multiple faces" for the first and "face not detected" for the second. A query for images without a face then becomes an exact match on one property, where today it has to combine a name with a missing key.

Success and ErrorInCheck show the other two branches. A Success yields only the severity today; it will also carry the outcome "success", and still no cause, because there is nothing to explain. If an ErrorInCheck has a check that prints as LUMA, its value is "error in check LUMA" today and remains so. Its outcome becomes "unevaluated" and its cause "error in check", so all such errors can be counted together without matching on a prefix. In the same way, every FaceAngled failure gets the cause "face angled" whatever its axis.

The causes for the Unevaluated cases are the same phrases that `getAnalyticsValue` spells out now. I do not want two copies that can drift apart, so the value takes its text from `getUnevaluatedCause` and only ErrorInCheck appends a space and its check. Its branch has to stand before the general Unevaluated branch, because `when` takes the first match and the general one would otherwise drop the check. The resulting texts are identical to the present ones, for example "no bitmap provided" for NoBitmapProvided.

I give the two inner helpers distinct names, `getUnevaluatedCause` and `getFailureCause`, although the file overloads `getAnalyticsName` and `getAnalyticsValue`. An overload for Unevaluated beside one for its supertype would depend on the smart cast to select the right one, and a slip there would mean endless recursion. Both helpers use `when` as an expression without `else`, so a new failure reason or unevaluated case forces a decision about its cause at compile time.

Callers add this map to an event's existing parameters with `+`, so they pick up the two entries without any change. With that operator the right-hand map wins on equal keys, but the shared `image_quality_check_` prefix makes a clash unlikely. I write the new keys after the severity, which leaves the order of the current keys alone. It is still worth checking whether the analytics backend limits the number of parameters per event. The comments on key order, on the keys that are always written and on telling the two "faces count" reasons apart need to be brought up to date as well.

A test should pin down the complete map for one result of each outcome, including the absence of the cause key for Success. It should compare FaceNotDetected with MultipleFaces, and check that FaceAngled on two different axes yields the same cause but different names. The values of all five Unevaluated cases deserve exact assertions, above all ErrorInCheck with its check at the end, because their text is now assembled differently and must not change.

@@ -2,7 +2,8 @@
  * Flattens an image-quality evaluation into a string map of analytics properties. `map` calls
  * overloaded `getAnalyticsName` and `getAnalyticsValue`, which descend from the result to its
  * failure reason and, for face angles, to the axis. The name and value keys are left out when
- * their helper returns null. The severity key is always written.
+ * their helper returns null, and so is the cause key. The severity and outcome keys are always
+ * written.
  */
 package eu.mirivo.verification.core.domain.mapper
 
@@ -12,8 +13,8 @@
 internal class ImageEvaluationResultAnalyticsMapper @Inject constructor() {
 
     fun map(result: ImageEvaluationResult): Map<String, String> {
-        // `LinkedHashMap` keeps the keys in insertion order (name, value, severity), and `toMap`
-        // hands back a read-only copy rather than the mutable map.
+        // `LinkedHashMap` keeps the keys in insertion order (name, value, severity, outcome, cause),
+        // and `toMap` hands back a read-only copy rather than the mutable map.
         val map: MutableMap<String, String> = LinkedHashMap()
         // A Success result has no name, so this key is absent. Every Unevaluated case shares the
         // name "unevaluated", and the specific cause goes into the value instead.
@@ -23,6 +24,10 @@
         getAnalyticsValue(result)?.let { map["image_quality_check_associated_value"] = it.toString() }
         // This key is written for every result, Success included.
         map["image_quality_check_is_severe"] = result.isSevere.toString()
+        // The outcome is written for every result too, so a Success is stated and not just implied
+        // by a missing name. Only a Success has no cause.
+        map["image_quality_check_outcome"] = getAnalyticsOutcome(result)
+        getAnalyticsCause(result)?.let { map["image_quality_check_cause"] = it }
         return map.toMap()
     }
 
@@ -33,7 +38,7 @@
     }
 
     /**
-     * FaceNotDetected and MultipleFaces share the name "faces count" and are told apart only by
+     * FaceNotDetected and MultipleFaces share the name "faces count" and are told apart by the cause, or by
      * the value: absent for the first, the face count for the second. FaceAngled appends its axis,
      * giving for example "face angle yaw".
      */
@@ -54,18 +59,48 @@
         ImageEvaluationResult.Failure.Reason.FaceAngled.Axis.ROLL -> "roll"
     }
 
+    private fun getAnalyticsOutcome(result: ImageEvaluationResult): String = when (result) {
+        is ImageEvaluationResult.Unevaluated -> "unevaluated"
+        is ImageEvaluationResult.Success -> "success"
+        is ImageEvaluationResult.Failure -> "failure"
+    }
+
+    /**
+     * The cause is one fixed text per case. It leaves out the axis, the check and any measured
+     * number, so that events can be grouped by an exact match.
+     */
+    private fun getAnalyticsCause(result: ImageEvaluationResult): String? = when (result) {
+        is ImageEvaluationResult.Unevaluated -> getUnevaluatedCause(result)
+        is ImageEvaluationResult.Success -> null
+        is ImageEvaluationResult.Failure -> getFailureCause(result.reason)
+    }
+
+    private fun getUnevaluatedCause(result: ImageEvaluationResult.Unevaluated): String = when (result) {
+        ImageEvaluationResult.Unevaluated.NoBitmapProvided -> "no bitmap provided"
+        ImageEvaluationResult.Unevaluated.NoChecksDefined -> "no checks defined"
+        ImageEvaluationResult.Unevaluated.MissingFaceDetectorModule -> "missing face detector module"
+        ImageEvaluationResult.Unevaluated.BitmapDecodeError -> "bitmap decode error"
+        is ImageEvaluationResult.Unevaluated.ErrorInCheck -> "error in check"
+    }
+
+    private fun getFailureCause(reason: ImageEvaluationResult.Failure.Reason): String = when (reason) {
+        is ImageEvaluationResult.Failure.Reason.Blur -> "blur"
+        is ImageEvaluationResult.Failure.Reason.Glare -> "glare"
+        is ImageEvaluationResult.Failure.Reason.Luminance -> "luminance"
+        is ImageEvaluationResult.Failure.Reason.FaceCovered -> "face covered"
+        is ImageEvaluationResult.Failure.Reason.FaceNotDetected -> "face not detected"
+        is ImageEvaluationResult.Failure.Reason.MultipleFaces -> "multiple faces"
+        is ImageEvaluationResult.Failure.Reason.EyesClosed -> "eyes closed"
+        is ImageEvaluationResult.Failure.Reason.FaceAngled -> "face angled"
+    }
+
     /**
      * For Unevaluated, the value is a readable cause. ErrorInCheck puts its check into the text
      * through a string template.
      */
     private fun getAnalyticsValue(result: ImageEvaluationResult): Any? = when (result) {
-        is ImageEvaluationResult.Unevaluated -> when (result) {
-            ImageEvaluationResult.Unevaluated.NoBitmapProvided -> "no bitmap provided"
-            ImageEvaluationResult.Unevaluated.NoChecksDefined -> "no checks defined"
-            ImageEvaluationResult.Unevaluated.MissingFaceDetectorModule -> "missing face detector module"
-            ImageEvaluationResult.Unevaluated.BitmapDecodeError -> "bitmap decode error"
-            is ImageEvaluationResult.Unevaluated.ErrorInCheck -> "error in check ${result.check}"
-        }
+        is ImageEvaluationResult.Unevaluated.ErrorInCheck -> "${getUnevaluatedCause(result)} ${result.check}"
+        is ImageEvaluationResult.Unevaluated -> getUnevaluatedCause(result)
         is ImageEvaluationResult.Success -> null
         is ImageEvaluationResult.Failure -> getAnalyticsValue(result.reason)
     }
